Every package broadcast that reaches the launcher's full refresh rebuilds the whole home activity at once. An app update sends a removal and then an addition, and installing several apps sends a burst, so the launcher can rebuild its GL views and reload its layout several times in a row, even while it is in the background and nobody sees it. A burst of package changes should cost one rebuild. While the launcher is resumed, that rebuild should wait briefly for the burst to settle, with a firm upper bound. While it is not resumed, the rebuild should wait until the user comes back. Nothing may run once the activity is being destroyed.

Today refreshAll does nothing but call recreate(). The comment above it says why: a new activity means a new AppLoader, which merges the installed apps with the saved layout. LauncherReceiver is the caller, and it probably calls refreshAll once per ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED broadcast. The filter in onCreate registers both actions with the "package" data scheme, and both receivers get every match, so each broadcast becomes one recreate.

That is costly. Each recreate tears down the drag layer, the panel, the grid, the dock and the surface view's content. It stops the loader and closes the icon cache in onDestroy, then builds all of it again and starts a fresh loader in onCreate.

An app update alone produces a PACKAGE_REMOVED followed by a PACKAGE_ADDED, which means two rebuilds back to back. The second recreate lands on an activity that is probably already being torn down by the first. An install of several apps from a store produces a longer run of such calls.

The onPause comment says that broadcasts arriving while paused are left to LauncherReceiver, so most of these rebuilds likely happen while the launcher is in the background. That is exactly when the work is wasted, because nobody is looking at the screen.

The goal is to coalesce requests. While the activity is resumed, a request should wait a short time for more to arrive, and each further request restarts the wait. A ceiling measured from the first request of the burst keeps a steady stream from putting the rebuild off for good. I pick 500 ms as the quiet period and 2000 ms as the ceiling.

While the activity is not resumed, a request should only set a flag. onResume then runs one rebuild for however many requests arrived in the meantime. The resumed field is already kept in onResume and onPause for PackageEventHandler, so refreshAll can read it directly.

I put the scheduling on the existing handler. It is created on the main thread in onCreate and already carries ExitStateRunnable. Receivers registered with the plain registerReceiver call are delivered on the main thread. So refreshAll, onResume, onPause and the posted runnable all run on one thread, and the new bookkeeping fields need no volatile.

I track the ceiling with a burst-start uptime. It is recorded when no post is waiting. Every post uses postAtTime with the smaller of now plus the delay and burst start plus the ceiling. postAtTime takes an uptimeMillis time, which is the clock the file already uses for trace, so one clock serves both.

One alternative is to keep coalescing in the background too, rebuilding after the delay even while paused. I reject it. It still reloads the layout and rebuilds GL views for a screen nobody sees, and the user gains nothing, because the rebuild can happen just as well on return.

Another alternative is to debounce inside LauncherReceiver. I reject that as well. The lifecycle knowledge lives here: onPause has to take a waiting post back, and onDestroy has to drop it. Only the activity sees those moments.

The lifecycle edges need care. If onPause arrives while a post is waiting, I remove the callback and turn it into a pending rebuild, so it runs on the next onResume instead of rebuilding a paused screen.

In onResume a pending rebuild is scheduled with delay zero, which still posts, so it runs after onResume returns. I also skip the exit-animation check in that case, because animating views that are about to be replaced is pointless.

onDestroy removes the callback and clears both flags after the receivers are unregistered. At that point no new request can arrive, and nothing is left to call recreate on a destroyed activity.

refreshAll also returns early when isFinishing() is true, since onDestroy follows and the next launcher reads the installed apps itself. A broadcast that reaches the old instance during a recreate is probably harmless for the same reason: the new AppLoader starts from the current package list.

Each new Launcher instance starts with fresh fields. The recreate itself therefore begins with nothing pending, which is right, because the new loader already covers every change so far.

The runnable is a private static nested class holding the launcher, in the spirit of the package's named runnables. It calls performRefresh, which clears the flags and calls recreate(). The recreate comment moves there unchanged. I also extend the header comment and the handler comment in onCreate, so they say what runs on the handler and how refreshAll behaves. refreshAll keeps its name and package-private signature, so LauncherReceiver still compiles and still gets a rebuild, only later.

Here are two examples. While resumed, requests come at uptime 1000 and 1300. Today that means two recreate calls, at 1000 and 1300. With the new code, the first request sets the burst start to 1000 and posts for min(1500, 3000) = 1500. The second reposts for min(1800, 3000) = 1800, so exactly one rebuild runs at 1800.

With a request every 300 ms from 1000, the posts move to 1500, 1800 and so on, until the request at 2800 gives min(3300, 3000) = 3000. The rebuild runs at 3000. While paused, five requests today mean five background recreates. With the new code they mean none until onResume, then one posted rebuild.

A test should pin these cases down. Two calls inside the quiet period while resumed must give one recreate. Calls while paused must give none until resume, and then exactly one. A waiting post must become pending when the activity pauses. After onDestroy, nothing must run. The ceiling must hold under a steady stream of calls.

@@ -4,7 +4,9 @@
  * views, and registers two package receivers. Icon updates come back through onIconLoaded, which
  * caches each bitmap and pushes it into both views. The resumed flag follows onResume and onPause
  * and is read by PackageEventHandler. onDestroy undoes onCreate's registrations, stops the loader
- * and closes the cache, so the two must stay paired.
+ * and closes the cache, so the two must stay paired. refreshAll folds a burst of package
+ * broadcasts into one rebuild and holds it back while the activity is not resumed; onPause and
+ * onDestroy take a waiting rebuild back off the handler.
  */
 package com.brasatix.launcher.controller;
 
@@ -61,6 +63,17 @@
 	 * from class load.
 	 */
 	private static final long startTime = SystemClock.uptimeMillis();
+	/**
+	 * How long a rebuild waits for further package broadcasts while the activity is resumed. An
+	 * app update sends PACKAGE_REMOVED and then PACKAGE_ADDED, and an install of several apps
+	 * sends a burst; each call to refreshAll within this time starts the wait again.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * The longest a rebuild waits after the first request of a burst, so a steady stream of
+	 * broadcasts cannot put it off for good.
+	 */
+	private static final long REFRESH_MAX_DELAY_MS = 2000;
 
 	GLSquaredView workspace;
 	PagedGridView hotseat;
@@ -72,6 +85,18 @@
 	 * broadcast arrives; volatile so the read sees the latest write.
 	 */
 	volatile boolean resumed;
+	/**
+	 * Set when a rebuild is asked for while the activity is not resumed, or when a waiting one is
+	 * taken back in onPause. onResume then runs it, so the launcher does not rebuild its views and
+	 * reload the layout for every broadcast while nobody sees it. Main thread only.
+	 */
+	private boolean refreshPending;
+	/** Set while refreshRunnable waits on handler. Main thread only. */
+	private boolean refreshScheduled;
+	/** Uptime of the first request of the burst that refreshRunnable waits for. */
+	private long refreshBurstStart;
+	/** Posted to handler; runs the rebuild once the burst is over. */
+	private final Runnable refreshRunnable = new RefreshRunnable(this);
 
 	private IconCache iconCache;
 	private IconRefresher iconRefresher;
@@ -111,8 +136,8 @@
 		// first and the panel and icons are sized from them.
 		DeviceMetrics.init(this);
 		super.onCreate(savedInstanceState);
-		// Created on the main thread, so it posts to the main looper; ExitStateRunnable runs
-		// there.
+		// Created on the main thread, so it posts to the main looper; ExitStateRunnable and the
+		// rebuild posted by refreshAll run there, on the same thread as the package receivers.
 		handler = new Handler();
 		iconCache = new IconCache(this);
 		surfaceView = getSurfaceView();
@@ -170,6 +195,13 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		if (refreshPending) {
+			// A package changed while the launcher was away. The rebuild replaces the views, so an
+			// exit animation would only play on views that are about to go.
+			refreshPending = false;
+			scheduleRefresh(0);
+			return;
+		}
 		// Back from a launched app: the exit animation brings the icons back.
 		if (workspace.isAppStartedState() || workspace.isAppState()) {
 			// Posted rather than run directly, so the exit animation starts after onResume has
@@ -183,6 +215,13 @@
 		// Cleared before super.onPause, so broadcasts arriving during the pause are already left
 		// to LauncherReceiver.
 		resumed = false;
+		// A rebuild still waiting for its burst to end is held back until the launcher is back,
+		// like one asked for while paused.
+		if (refreshScheduled) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshScheduled = false;
+			refreshPending = true;
+		}
 		super.onPause();
 	}
 
@@ -198,6 +237,11 @@
 		// stopped and the cache is closed.
 		unregisterReceiver(launcherReceiver);
 		unregisterReceiver(packageEventHandler);
+		// No request can arrive any more; a waiting rebuild must not run on a destroyed activity,
+		// and the next launcher loads the installed apps itself.
+		handler.removeCallbacks(refreshRunnable);
+		refreshScheduled = false;
+		refreshPending = false;
 		appLoader.stop();
 		iconCache.close();
 		instance = null;
@@ -267,10 +311,61 @@
 		workspace.addItems(items);
 	}
 
-	/** Rebuilds the activity, so a new AppLoader merges the installed apps with the saved layout. */
+	/**
+	 * Rebuilds the activity, so a new AppLoader merges the installed apps with the saved layout.
+	 * While resumed the rebuild waits for the burst of broadcasts to end, up to
+	 * REFRESH_MAX_DELAY_MS after the first request; while not resumed it waits for the next
+	 * onResume. Either way a burst costs one rebuild.
+	 */
 	void refreshAll() {
+		if (isFinishing()) {
+			// onDestroy follows, and the next launcher reads the installed apps when it loads.
+			return;
+		}
+		if (!resumed) {
+			refreshPending = true;
+			return;
+		}
+		scheduleRefresh(REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Posts refreshRunnable to run delayMillis from now, replacing a waiting post, but no later
+	 * than REFRESH_MAX_DELAY_MS after the first request of the burst.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+		long now = SystemClock.uptimeMillis();
+		if (!refreshScheduled) {
+			refreshBurstStart = now;
+		}
+		// Example: requests at 1000 and 1300 run the rebuild at 1800; a request every 300 ms from
+		// 1000 on runs it at 3000.
+		long runAt = Math.min(now + delayMillis, refreshBurstStart + REFRESH_MAX_DELAY_MS);
+		handler.removeCallbacks(refreshRunnable);
+		// postAtTime takes an uptimeMillis time, the same clock as now.
+		handler.postAtTime(refreshRunnable, runAt);
+		refreshScheduled = true;
+	}
+
+	private void performRefresh() {
+		refreshScheduled = false;
+		refreshPending = false;
 		// recreate destroys this activity and builds a new one, so onDestroy stops the current
 		// loader and onCreate starts a fresh one.
 		recreate();
 	}
+
+	/** Runs the rebuild that scheduleRefresh posted. */
+	private static final class RefreshRunnable implements Runnable {
+		private final Launcher launcher;
+
+		RefreshRunnable(Launcher launcher) {
+			this.launcher = launcher;
+		}
+
+		@Override
+		public void run() {
+			launcher.performRefresh();
+		}
+	}
 }
